Make the charge code count respect the params it is given. Today countAllExposed accepts a ChargeCodeParams but always returns the number of all stored charge codes, so a total shown beside a searched or status-filtered list can be far too high. For the same params, the count should equal the number of entries that query would return if no limit applied. The limit and offset in the params must not influence it. What query returns stays as it is. Callers that pass a search text or status to countAllExposed will get smaller numbers than before.

countAllExposed takes a ChargeCodeParams and then runs a count over "TRUEPREDICATE", which matches every ChargeCodeEntity. The comment above that line says openly that params is ignored. A caller who passes a search text or a set of statuses gets no hint of this from the signature, and the number that comes back belongs to a different question from the one asked.

The cause lies in how query is built. It assembles the filter string, appends the LIMIT clause to that same string, and then runs it with find, all in one method. There is no point at which another method could take the filter alone, so the count has nothing to reuse and falls back to counting everything.

The shortest fix would be to return the size of query(params), but that gives the wrong number as soon as a limit is set. Suppose five charge codes are stored, with the income codes A10, A20, A30, B10 and B20, and params carries the search text "A", no status, a limit of 2 and an offset of 0. query returns two entries, so its size is 2, while three codes match. The present countAllExposed returns 5. The answer a caller needs is 3, which means the count has to see the filter but not the limit.

I therefore separate the two concerns. A private filteredQuery holds the existing filter building and returns a RealmQuery that has not been run yet. query takes that RealmQuery, adds the limit when one applies, and calls find. countAllExposed takes the same RealmQuery and calls count and find on it. In the example, query still gives two entries and the count becomes 3. Copying the search and status clauses into countAllExposed would also work today, but the two copies could drift apart the next time a filter is added, and then list and total would disagree again.

The limit condition keeps its meaning. At present LIMIT is appended only when params is not null, limit is above zero and offset is zero or negative. The new early return in query covers exactly the opposite cases: params is null, limit is zero or less, or offset is above zero. With an offset of 2 in the example, query returns all three matches both before and after the change, and the count is 3 as well. I leave that treatment of offset alone, because callers may depend on receiving the unlimited results.

For the limit itself, I refine the RealmQuery with a second query call whose text is "TRUEPREDICATE LIMIT(...)". The predicate excludes nothing, so the refinement only caps the results, and it uses the same LIMIT syntax that the code already relies on. Because the refinement happens inside query, the count never sees it.

The base clause needs a moment of thought. The filter starts from "id != nil", whereas the present count uses "TRUEPREDICATE". For null params the count now goes through the filter too, so an entity with a nil id would no longer be counted. Such an entity probably does not exist, and query already leaves it out, so counting it would only make the total disagree with the list. For null params over the five example codes, the count stays at 5.

No signature changes, and neither does the constructor. DaoModule still builds the DAO from two injected arguments, and ChargeCodesRepositoryDefinition still obtains it by its class. What does need checking is whether some caller of countAllExposed passes filled params and yet wants the grand total. Such a caller would have to pass null instead. The header comment and the comment inside countAllExposed both need new wording, since the latter would otherwise state the reverse of what the code does.

A test should store a handful of codes with differing income codes and statuses. It should then check the count for null params, for a search text alone, for a status alone and for both together. The most valuable case sets a limit smaller than the number of matches and asserts that query returns the limited number while countAllExposed returns the full number of matches. A further case with a positive offset should confirm that the list stays unlimited and the count does not change. An empty search text with an empty status set should count the same entries as null params.

@@ -1,8 +1,10 @@
 /*
  * Runs Realm lookups for charge code entities on top of DaoBase, which provides the realm and
  * logger. The methods build Realm query strings against ChargeCodeEntity and run them with find.
- * query combines an incomeCode prefix search, a status set and an optional limit from
- * ChargeCodeParams, and first takes its first hit.
+ * The incomeCode prefix search and the status set from ChargeCodeParams are turned into a filter
+ * in one place, filteredQuery. query adds an optional limit to that filter, and first takes its
+ * first hit. countAllExposed counts the matches of the same filter without any limit, so a total
+ * always belongs to the list that query gives for the same params.
  */
 package com.branedex.kmm.cache.realm.dao.chargecode
 
@@ -13,6 +15,7 @@
 import com.branedex.kmm.core.interfaces.data.ChargeCode
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
@@ -37,6 +40,22 @@
     }
 
     override fun query(params: ChargeCodeParams?): RealmResults<ChargeCodeEntity> {
+        val filtered = filteredQuery(params)
+        // LIMIT is added only when offset is zero or negative.
+        if (params == null || params.limit <= 0 || params.offset > 0) {
+            return filtered.find()
+        }
+        // TRUEPREDICATE excludes nothing, so this step only caps the number of results.
+        return filtered.query("TRUEPREDICATE LIMIT(${params.limit})").find()
+    }
+
+    /**
+     * Builds the query for the search text and the status set in params, without running it.
+     *
+     * The limit and offset in params are left out on purpose: query applies the limit itself,
+     * and countAllExposed has to count every match.
+     */
+    private fun filteredQuery(params: ChargeCodeParams?): RealmQuery<ChargeCodeEntity> {
         // The base clause keeps the query valid when params is null and lets the status filter
         // append with AND.
         var query = "id != nil"
@@ -57,12 +76,8 @@
                 // arguments, so the clause reads status IN {'A','B'}.
                 query += " AND status IN {$statuses}"
             }
-            // LIMIT is added only when offset is zero or negative.
-            if (params.limit > 0 && params.offset <= 0) {
-                query += " LIMIT(${params.limit})"
-            }
         }
-        return realm.query(ChargeCodeEntity::class, query, *args.toTypedArray()).find()
+        return realm.query(ChargeCodeEntity::class, query, *args.toTypedArray())
     }
 
     override fun first(params: ChargeCodeParams?): ChargeCodeEntity? {
@@ -70,7 +85,8 @@
     }
 
     override fun countAllExposed(params: ChargeCodeParams?): Long {
-        // Counts every charge code and ignores params.
-        return realm.query(ChargeCodeEntity::class, "TRUEPREDICATE").count().find()
+        // Counts the charge codes that match the search text and status set in params. The limit
+        // and offset play no part, so the result can exceed the size of what query returns.
+        return filteredQuery(params).count().find()
     }
 }
